When VPN consent is in place but the system will not start the Fence's service, the consent screen gets it wrong. If starting the service throws, the activity crashes. If the system finds no service to start, the failure passes unnoticed: the user is told that the Fence is ready, or a development build simply closes. Readiness should be announced only when the system has accepted the start. Otherwise the user should see the existing unavailable panel, be able to try again from it, and find the cause in the log. Refusal and successful starts should behave as they do today.

The activity has two ways to reach a ready Fence. In `ask()`, `question` is null when consent is already held, and the code calls `raise()` and carries on. In `onActivityResult`, an answer that `ConsentSteps.onAnswer` turns into `READY` also calls `raise()`, and then `show(answered)` runs. Both paths treat the call as something that cannot fail.

The cause is in `raise()` itself. It returns nothing and ignores what `startService` reports. `startService` has two ways to report failure: it can throw, or it can return null. On Android 8 and later it throws an `IllegalStateException` when the system counts the app as being in the background, and it can throw a `SecurityException` when the start is not permitted. When no matching service can be found, for instance because the component is disabled, it throws nothing and returns null.

The background case is not far-fetched for this screen. One of the two calls runs right after another window, the system's consent dialog, has been in front, and the other can run when the activity is opened just as the screen goes off. Those are moments when the app's foreground status may be in flux. I can't say from this code how often it happens, but a consent screen should not crash there, because the user has just done what was asked.

Take an answer of `RESULT_OK` where `startService` throws `IllegalStateException`. With the present lines, `answered` is `READY`, `raise()` throws, and the exception leaves `onActivityResult`, so the app crashes before `show(answered)` runs. With the new lines, `raise()` catches the exception, logs its class name and returns false, and the activity shows `UNAVAILABLE`.

Now take an opening where `prepare` returned null and `startService` returns null as well. Today `raise()` returns normally, and the code goes on to `ConsentSteps.closesAtOnce(at, developmentBuild())`. If that returns true, the activity finishes without a word, and otherwise it most likely goes on to present the Fence as ready. With the change, `raise()` returns false, `UNAVAILABLE` is shown, and `ask()` returns before the check for closing at once.

I let `raise()` return a Boolean instead of having it call `show` itself. The callers differ in what they do next, since `ask()` may close the activity while `onActivityResult` only shows a panel. Each of them needs the result to decide, and a `raise()` that had already put up a panel would still have to tell `ask()` not to finish. I catch `RuntimeException`, because both exceptions above are subclasses of it and the exact type matters only in the log.

For the state, I reuse `UNAVAILABLE` instead of inventing a new one. `REFUSED` would be wrong, because the user did give consent. A separate state would need its own code and strings, and `ConsentSteps` would have to grow along with it, all for a case where the user's next step is the same. The panel's button calls `ask()`, which is the retry this failure needs: consent is now held, so `prepare` returns null and only the start is attempted again, without the system's dialog. The wording behind `unavailable_line` still has to be checked, in case it speaks only of the question and not of the Fence.

I also considered `startForegroundService`, which is allowed in some situations where `startService` is not. It would oblige `FenceVpnService` to post a notification and call `startForeground` within a short time, so it changes the contract of another class, and it does nothing for a service that can't be found. Retrying automatically after a delay is no better, since the activity can't tell when the system will relent. A button tap, on the other hand, happens with the activity in front, which is when a start is normally allowed.

The new result has a limit that its comment should state. True means that the system accepted the start command, not that the tunnel is up. `FenceVpnService` raises the tunnel when it handles that command, after `startService` has returned, so `raise()` can't know how that ends. The change closes the gap between having consent and having the start accepted, and I don't want the Boolean to be read as more than that.

In `onActivityResult` I turn the branches around, so that an answer other than `READY` is dealt with first. That path still writes the line "the Fence was not allowed to be the VPN" at info level and shows `answered`. The `READY` path then comes down to one choice between `answered` and `UNAVAILABLE`, depending on `raise()`. A failed start gets its own warnings, one for the exception and one for the null result, so the log tells a failed start apart from a refusal, even though it shares a panel with the failures that `ask()` already handles.

Several comments have to follow. The one above `onOpen` says that `UNAVAILABLE` comes only from the two catch blocks, which stops being true. The description of `ask()` lists the reasons for showing the Fence as unavailable and needs the third one. The header should say that readiness depends on an accepted start, and a note beside the unavailable panel's button should explain why asking again is also right when consent is already held.

Tests should make `startService` throw an `IllegalStateException` in one case and return null in another, and run both through opening with consent held and through a `RESULT_OK` answer. All four should end on the unavailable panel with the activity still open, and the opening cases should also run as a debuggable build, where closing is the tempting mistake. Another test should let the second start succeed, tap the button, and check that the system's question isn't put again. A cancelled answer should still give `REFUSED` without attempting any start, and an accepted start should still give `READY`.

@@ -2,6 +2,8 @@
  * Walks the user through letting this app act as the device VPN. ask() calls VpnService.prepare:
  * if consent was already given it starts FenceVpnService at once; otherwise it shows a waiting
  * panel and launches the system's consent dialog, whose answer arrives in onActivityResult.
+ * Either way the Fence counts as ready only when the system has accepted the start of
+ * FenceVpnService; if it does not, the unavailable panel is shown although consent was given.
  * ConsentSteps turns each outcome into a State, and show() records that state and builds the
  * matching Panel for the single PanelView. Only the asking state is saved across recreation, so a
  * recreated activity that is waiting for an answer shows its panel again without launching the
@@ -54,8 +56,9 @@
     }
 
     /** Asks the system whether the Fence may be the VPN; if the
-     *  system will not say, or the question cannot be put, the
-     *  Fence is shown as unavailable. */
+     *  system will not say, the question cannot be put, or the
+     *  Fence is allowed but cannot be started, the Fence is
+     *  shown as unavailable. */
     private fun ask() {
         // prepare returns null when this app already holds VPN consent, or an Intent for the
         // system's consent dialog when it does not.
@@ -67,11 +70,15 @@
             return
         }
         // The argument is never null here, so onOpen yields only ASKING or READY; UNAVAILABLE
-        // comes only from the two catch blocks.
+        // comes from the two catch blocks, and from a Fence that is allowed but cannot be started.
         val at = ConsentSteps.onOpen(question != null)
         if (question == null) {
-            // Allowed before: stand the Fence up again
-            raise()
+            // Allowed before: stand the Fence up again. If that fails, the activity must neither
+            // close nor call the Fence ready, in any build.
+            if (!raise()) {
+                show(ConsentSteps.State.UNAVAILABLE)
+                return
+            }
             // Development builds close at once once the Fence is ready
             if (ConsentSteps.closesAtOnce(at, developmentBuild())) {
                 finish()
@@ -102,16 +109,38 @@
         // Only RESULT_OK counts as consent; any other result, including the user cancelling, leads
         // to REFUSED.
         val answered = ConsentSteps.onAnswer(resultCode == RESULT_OK)
-        if (answered == ConsentSteps.State.READY) raise()
-        else Log.i(TAG, "the Fence was not allowed to be the VPN")
-        show(answered)
-    }
-
-    /** Stands the Fence up by starting its VPN service. */
-    private fun raise() {
+        if (answered != ConsentSteps.State.READY) {
+            Log.i(TAG, "the Fence was not allowed to be the VPN")
+            show(answered)
+            return
+        }
+        // Consent alone does not make the Fence ready: its service has to start as well. A failed
+        // start is not a refusal, so it is shown as UNAVAILABLE and not as REFUSED.
+        show(if (raise()) answered else ConsentSteps.State.UNAVAILABLE)
+    }
+
+    /** Stands the Fence up by starting its VPN service, and
+     *  returns whether the system accepted the start. True does
+     *  not mean that the tunnel is up: the service raises it
+     *  later, when it handles the start command. */
+    private fun raise(): Boolean {
         // FenceVpnService raises the tunnel on every start command, so this runs again on each
         // successful open or answer.
-        startService(Intent(this, FenceVpnService::class.java))
+        val started = try {
+            startService(Intent(this, FenceVpnService::class.java))
+        } catch (e: RuntimeException) {
+            // IllegalStateException if the system counts this app as being in the background,
+            // SecurityException if it does not permit the start.
+            Log.w(TAG, "the system would not start the Fence (${e.javaClass.simpleName})")
+            return false
+        }
+        // A service that cannot be found, such as a disabled one, is reported by null and not by
+        // an exception.
+        if (started == null) {
+            Log.w(TAG, "the system found no Fence service to start")
+            return false
+        }
+        return true
     }
 
     private fun show(now: ConsentSteps.State) {
@@ -187,6 +216,8 @@
                     lines = listOf(getString(R.string.unavailable_line)),
                     code = problem.orEmpty(),
                 ),
+                // Also right when consent is held and only the start failed: prepare then returns
+                // null, so ask() tries the start again without launching the system's dialog.
                 action = Panel.Action(getString(R.string.action_ask_again)) { ask() },
             )
         }
